The ad map always opens with every popup closed. A screen that sends the user here for one particular ad cannot have that ad's details shown on arrival, so the user must find its marker and tap it. Callers should be able to name the ad by its position in the ads list they pass. Its popup should then open as soon as the markers appear, and in single-ad mode the map should centre on it. Leaving the index out must keep today's behaviour.

Today `onMapLoadFinish` builds one marker per entry in `ads`, in list order, and adds the overlay. When no `intent_key_adname` extra is present, it centres on `ads.get(0)` at zoom 17. Nothing else happens. A popup opens only from `onMapAnimationFinish`, after a marker tap has cleared `pendingPopup` and set `selectedIndex`. A caller therefore has no way to say which ad the user came for. Both promotion screens start this activity with a plain intent, so the new behaviour has to be opt-in through an extra that they may or may not send.

I will read an int extra, `intent_key_selected_index`, with a default of -1, keeping the file's habit of literal intent keys. `onMapLoadFinish` is the right place to act on it. Before that point `markerOverlay` does not exist, and `showAdPopup` reads both `markerOverlay.getItem(selectedIndex)` and `ads.get(selectedIndex)`. The existing comment says marker indices equal `ads` indices, so one value is valid for both lookups. I could route this through `pendingPopup = false` and let `onMapAnimationFinish` open the popup. But in the category case nothing here starts an animation, and in the single-ad case `animateTo` is followed at once by `setCenter`, so I cannot count on the callback. Instead I set `selectedIndex` and call `showAdPopup()` directly after `mapView.refresh()`. `pendingPopup` stays true, so later animations still do nothing until a marker is tapped.

Bounds matter. `showAdPopup` notes that -1 is not a valid index. An index equal to `ads.size()` or larger would throw inside `getItem` or `get`. So the request counts only when `requestedIndex >= 0 && requestedIndex < ads.size()`. Any other value, including the default, is ignored and no popup opens, exactly as now. In the branch without a category name, the centring ad becomes the requested one when it is valid and `ads.get(0)` otherwise. With a category name, the map still follows the device location. The popup is anchored to the ad's own `GeoPoint`, so it stays on that ad even if the map later pans to the user. The class comment and the comment above the centring branch both need updating so they describe the new choice.

Examples. Take three ads, a category name of "Food" and no extra: `requestedIndex` is -1, nothing opens, and the map behaves as before. With the extra set to 1, the same intent opens the popup for `ads.get(1)` at its marker. Take a single ad with no category name and the extra set to 0: today the map centres on `ads.get(0)` at zoom 17 with no popup, and now it centres there and opens that ad's popup. With the extra set to 5 and one ad, the index is out of range, so the map centres on `ads.get(0)` and nothing opens.

A test should check that an absent extra, an index of -1 and an index equal to `ads.size()` all leave `selectedIndex` at -1 and show no popup. It should also check that a valid index sets `selectedIndex` to that value and, when no category name is given, centres on that ad rather than the first.

@@ -29,7 +29,10 @@
 
 /**
  * Map of ads. When intent_key_adname is present it also tracks the device location at zoom 13.
- * Otherwise it centres on the first ad at zoom 17 once the map has loaded.
+ * Otherwise it centres on the ad named by intent_key_selected_index, or on the first ad, at zoom 17
+ * once the map has loaded.
+ * When intent_key_selected_index is a valid position in the ads list, that ad's popup opens as soon
+ * as the markers are placed. A missing or out-of-range index opens no popup.
  */
 public class PromoteAdMapActivity extends BaseActivity implements
         MKMapViewListener, PopupClickListener, LocationCallback {
@@ -184,17 +187,28 @@
             markerOverlay.addItem(item);
         }
         mapView.getOverlays().add(markerOverlay);
-        // With no category name, which is the single-ad case, the map jumps straight to the first
-        // ad.
+        // The caller may name one ad by its position in the ads list. Only an index inside the
+        // list counts, because showAdPopup looks it up in both markerOverlay and ads.
+        int requestedIndex = getIntent().getIntExtra("intent_key_selected_index", -1);
+        boolean hasRequested = requestedIndex >= 0 && requestedIndex < ads.size();
+        // With no category name, which is the single-ad case, the map jumps straight to the
+        // requested ad, or to the first ad when none is requested.
         if (getIntent().getStringExtra("intent_key_adname") == null) {
+            PromotionNormAdEntity centreAd = ads.get(hasRequested ? requestedIndex : 0);
             GeoPoint geoPoint = new GeoPoint(
-                    (int) (ads.get(0).getLat() * 1e6),
-                    (int) (ads.get(0).getLng() * 1e6));
+                    (int) (centreAd.getLat() * 1e6),
+                    (int) (centreAd.getLng() * 1e6));
             mapController.animateTo(geoPoint);
             mapController.setCenter(geoPoint);
             mapController.setZoom(17);
         }
         mapView.refresh();
+        // Open the requested popup directly. The animation callback may not fire here, and
+        // pendingPopup stays set so that later animations do nothing until a marker is tapped.
+        if (hasRequested) {
+            selectedIndex = requestedIndex;
+            showAdPopup();
+        }
     }
 
     @Override
